When the full-size image of a page fails to load, the viewer hides the progress bar and leaves the preview (or the default picture) on screen, with no way to try again. The user has to close the viewer and reopen it to get the real image, which is awkward on a flaky connection. Pressing and holding such a page should offer a "重新加载" choice that starts the full-image download again with the progress bar showing. The choice should appear only while the latest attempt for that image has failed.

Today instantiateItem decides per page where the picture comes from. A local file or a bitmap already in the Volley cache is shown at once. Otherwise the page shows the preview or mDefaultResId, makes progressView visible, and calls the Volley ImageLoader's get with an anonymous ImageListener. In onErrorResponse the listener only sets progressView to GONE. After that nothing on the page remembers that the full image never arrived. The long-press sheet always offers the same three items: save, QR scan and share. The request code sits inline in instantiateItem, so there is nothing to call again later. A failed page stays on its preview until the pager destroys it and builds it again, and the pager does that once the user has swiped far enough away or notifyDataSetChanged is called.

The missing piece is that the page's load state lives only in closures. To offer a retry I need two things. First, the request has to be startable again from outside instantiateItem. Second, something has to record that the last request for a url failed, so the sheet can decide whether to show the extra item.

For the first, I move the measuring and the get call into a private method, loadFullImage(url, photoView, progressView). instantiateItem then ends its no-cache branch with a single call to it. The body keeps the current logic unchanged. It uses the measured width and height when they are positive and falls back to ScreenUtils otherwise, and onResponse still compares response.getRequestUrl() with the R.id.baseline tag and ignores a null bitmap. The method also sets progressView to VISIBLE itself. That is redundant for the first load, because instantiateItem has already done it before setting the preview, but a retry needs it. I leave the earlier call in instantiateItem alone so that the spinner still shows while the preview is being set, just as it does now.

For the second, I add an instance field holding a set of urls whose most recent full-image request failed. onErrorResponse adds the url, and a successful onResponse removes it. loadFullImage also removes the url when it starts a request. Without that, the sheet would offer "重新加载" while a retry was already running. The set belongs to the instance on purpose, unlike sSavedUrlPath. sSavedUrlPath is static because save names must stay stable for the life of the process. A failure, by contrast, only means something for the pages of this viewer, and a new viewer starts with fresh requests anyway.

I considered keeping a flag per view through a tag instead of a per-url set. The view already carries R.id.baseline for the url, but I have no other resource id I can rely on for a second tag, and inventing one would mean touching resources outside this class. A set keyed by url is simpler and lines up with how the sheet already works: the long-press closure captures url, previewUrl and photoView as finals. If two pages share one url, they share one failure state. That is correct, because they would make the same request.

I also considered retrying automatically in onErrorResponse. That could hammer a dead connection with a request every time a page is swiped into view, and it would hide failures from the user. An explicit choice in the existing action sheet fits the page's current interaction. A single tap is already used for mClickableFinish, so the long press is the natural place for the choice.

In the long-press listener, after the three fixed items, I add a fourth item with the label "重新加载" and data 4, but only when the set contains url. onItemClick already matches on Integer data with instanceof and equals. I add one more branch in the same style for 4, and it calls loadFullImage with the captured views. The comment above setOnLongClickListener currently says data 1, 2 and 3 select save, QR scan and share. I update it to mention 4 and that it appears only after a failure, because the old wording would otherwise be incomplete.

One edge case is onDestroy while the sheet is open. onDestroy nulls mContext, and loadFullImage passes mContext to ScreenUtils whenever the view has not been measured. The retry branch therefore returns early when mContext is null, in the same way the share branch returns early when there is no live activity. onDestroy also clears the failure set, so the adapter does not hold on to stale urls. Listener callbacks that arrive after onDestroy may still add or remove entries in the emptied set. That is harmless, because no sheet can be built without a context.

There is a subtle difference between a first load and a retry. When instantiateItem runs, the freshly inflated view is normally unmeasured, so the decode bounds are the screen size. At retry time the page is on screen and measured, so getMeasuredWidth and getMeasuredHeight are positive and become the bounds. Suppose a full-screen page measures 1080 by 1920 on a screen of the same size. Then nothing changes. Suppose instead the page is smaller than the screen, say 1080 by 1600. The retry then decodes to at most 1080 by 1600. I believe Volley's memory cache key includes the max dimensions, so a bitmap cached this way probably will not be found later by the getCache().getBitmap(url, true) lookup in instantiateItem. In that case the page would go through Volley again, which would then most likely answer from its disk cache. I accept that, because the existing code already makes exactly this choice whenever a view happens to be measured.

Here is an example with a url U whose request fails and a preview P found in the cache. Under the present lines, the page shows P, the spinner disappears on the error, a long press lists "保存图片", "识别二维码" and "转发", and nothing ever reloads U. Under the new lines, the error puts U into the set. A long press then lists those three plus "重新加载". Choosing it removes U from the set, shows the spinner again and issues get(U, …) with the page's measured size. If that succeeds, the tag check passes, the spinner goes away, the full bitmap replaces P, and U is removed from the set once more, so the next long press shows three items again. If it fails again, U returns to the set and the option stays available.

For a page whose url is a local file, or whose bitmap was a cache hit, loadFullImage is never called. The url never enters the set, and the sheet keeps its three items exactly as today. The same holds for a page whose request simply succeeds. Save and QR scan are unaffected. After a failed load, save still falls back to the preview's file, and scan still reads whatever bitmap is on screen.

What else could break: onResponse may be called at once with a null bitmap when nothing is cached. The existing null check already skips that case, and I make sure the set removal happens only inside that guarded branch, so an immediate null response does not clear a failure mark. The one that matters is actually the mark set by an earlier error: the new request clears it at its start in loadFullImage, not in the immediate callback. Callers are unaffected. ImageViewerContainer builds the adapter with the same five arguments, and generateSaveImgName keeps its signature and behaviour.

A test should pin down three things. First, after onErrorResponse for a page's url, the sheet built by a long press has four items, and the fourth carries data 4. Second, after a successful onResponse with a matching url and non-null bitmap, the sheet has three items again. Third, choosing the retry item makes progressView visible and triggers a new get for the same url. A further case should cover that a retry chosen after onDestroy does nothing and does not throw.

The one new import is HashSet from java.util, next to the existing HashMap import. Every call in the moved code is one the file already makes in the same way, so no other library is needed.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
      * list it passed in.
      */
     private List<ImageDataBean> mDataList = new ArrayList<>();
+    /**
+     * Urls whose most recent full image request failed. The long press sheet offers a reload for
+     * these; starting a new request or receiving the bitmap removes the url again.
+     */
+    private final HashSet<String> mFailedUrls = new HashSet<>();
 
     public ImageViewerPagerAdapter(Context context, List<ImageDataBean> data,
                                    boolean zoomable, boolean clickable, int defaultResId) {
@@ -146,43 +152,8 @@
                         photoView.setImageResource(mDefaultResId);
                     }
 
-                    // A freshly inflated view has normally not been measured, so the screen size
-                    // becomes the maximum size passed to Volley for decoding.
-                    int imageViewWidth;
-                    if (photoView.getMeasuredWidth() > 0) {
-                        imageViewWidth = photoView.getMeasuredWidth();
-                    } else {
-                        imageViewWidth = ScreenUtils.getScreenWidth(
-                                mContext);
-                    }
-                    int imageViewHeight = photoView.getMeasuredHeight() > 0 ? photoView
-                            .getMeasuredHeight() :
-                            ScreenUtils.getScreenHeight(mContext);
                     // 异步加载图片
-                    ImageLoadManager.getInstance().getVolleyImageLoader().get(url, new ImageLoader.ImageListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            // On failure only the progress bar goes away; the preview or default
-                            // image stays on screen.
-                            progressView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response,
-                                               boolean isImmediate) {
-                            // Volley's ImageLoader can call onResponse at once with a null bitmap
-                            // when nothing is cached. The null and url checks keep the preview and
-                            // progress bar until the real bitmap for this view arrives.
-                            String currentUrl = (String) photoView.getTag(R.id.baseline);
-                            // 判断当前的View是否需要设置图片
-                            if (response.getRequestUrl() != null && response.getRequestUrl().equals(currentUrl)
-                                    && response.getBitmap() != null) {
-                                progressView.setVisibility(View.GONE);
-                                photoView.setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    }, imageViewWidth, imageViewHeight);
+                    loadFullImage(url, photoView, progressView);
 
                 }
             }
@@ -191,8 +162,9 @@
             photoView.setZoomable(mZoomable);
             photoView.setClickableFinish(mClickableFinish);
 
-            // The sheet's item data 1, 2 and 3 select save, QR scan and share; onItemClick matches
-            // on those Integer values.
+            // The sheet's item data 1, 2 and 3 select save, QR scan and share, and 4 reloads the
+            // full image; 4 is offered only after the latest request for url failed. onItemClick
+            // matches on those Integer values.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -201,6 +173,9 @@
                     items.add(new ActionSheetDialog.ActionSheetItem("保存图片", 1));
                     items.add(new ActionSheetDialog.ActionSheetItem("识别二维码", 2));
                     items.add(new ActionSheetDialog.ActionSheetItem("转发", 3));
+                    if (mFailedUrls.contains(url)) {
+                        items.add(new ActionSheetDialog.ActionSheetItem("重新加载", 4));
+                    }
 
                     final ActionSheetDialog sheetDialog = new ActionSheetDialog.Builder(mContext)
                             .setActionSheetItems(items)
@@ -223,6 +198,12 @@
 
                                         ChatShareObject chatShareObject = new ChatShareObject(url,imageWidth,imageHeight);
                                         ((BaseActivity)activity).shareToFriend(chatShareObject);
+                                    } else if (item.data instanceof Integer && item.data.equals(4)) {
+                                        // The adapter may have been destroyed while the sheet was
+                                        // open; then there is no context to size the request.
+                                        if (mContext == null)
+                                            return;
+                                        loadFullImage(url, photoView, progressView);
                                     }
                                 }
 
@@ -270,7 +251,58 @@
             mDataList.clear();
             mDataList = null;
         }
+        mFailedUrls.clear();
         mContext = null;
+    }
+
+    /**
+     * Shows the progress bar and asks Volley for the full image of url. A failure records url in
+     * mFailedUrls so the long press sheet can offer a reload; a bitmap for this view clears it.
+     */
+    private void loadFullImage(final String url, final CustomPhotoView photoView, final View progressView) {
+        // A new request supersedes any earlier failure for this url.
+        mFailedUrls.remove(url);
+        // Already visible on the first load; a reload needs it shown again.
+        progressView.setVisibility(View.VISIBLE);
+        // A freshly inflated view has normally not been measured, so the screen size
+        // becomes the maximum size passed to Volley for decoding. On a reload the page is
+        // on screen, so its measured size is used instead.
+        int imageViewWidth;
+        if (photoView.getMeasuredWidth() > 0) {
+            imageViewWidth = photoView.getMeasuredWidth();
+        } else {
+            imageViewWidth = ScreenUtils.getScreenWidth(
+                    mContext);
+        }
+        int imageViewHeight = photoView.getMeasuredHeight() > 0 ? photoView
+                .getMeasuredHeight() :
+                ScreenUtils.getScreenHeight(mContext);
+        ImageLoadManager.getInstance().getVolleyImageLoader().get(url, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                // On failure the progress bar goes away and the preview or default image
+                // stays on screen; the url is remembered so a reload can be offered.
+                progressView.setVisibility(View.GONE);
+                mFailedUrls.add(url);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response,
+                                   boolean isImmediate) {
+                // Volley's ImageLoader can call onResponse at once with a null bitmap
+                // when nothing is cached. The null and url checks keep the preview and
+                // progress bar until the real bitmap for this view arrives.
+                String currentUrl = (String) photoView.getTag(R.id.baseline);
+                // 判断当前的View是否需要设置图片
+                if (response.getRequestUrl() != null && response.getRequestUrl().equals(currentUrl)
+                        && response.getBitmap() != null) {
+                    mFailedUrls.remove(url);
+                    progressView.setVisibility(View.GONE);
+                    photoView.setImageBitmap(response.getBitmap());
+                }
+            }
+        }, imageViewWidth, imageViewHeight);
     }
 
 
